The "more" settings list crashes when the message list it is given is shorter than the title list. The row count comes from the titles, but every row also reads the message at its own index. Any title without a matching message throws an IndexOutOfBoundsException while the list draws. This can happen easily because one screen hands the same message list to two adapters whose title lists can differ in length. A row with no message should still show its title, with empty text beside it, and the rows that do have messages should look exactly as they do now.

The adapter takes two lists by reference. getCount returns moreItems.size(), so the ListView asks for exactly that many rows. getView then sets the title from moreItems.get(position) and the side text from moreMsgItems.get(position). The second call has no bounds check. A comment right above it admits that moreMsgItems must be at least as long as moreItems, or the get throws IndexOutOfBoundsException. Nothing in the adapter enforces that. It is left as a rule the caller has to keep.

That rule is easy to break in this program. The information screen builds two adapters, one over wifilistItems and one over listItems, and both get the same moreMsgItems. Those title lists probably do not have the same length. Whichever is longer can ask for a message index that the shared list does not have, and the app crashes inside getView during layout. Callers also fill these lists over time, so there can probably be a moment when a title exists and its message does not yet. The adapter should draw that state without trouble.

Here is an example. Say moreItems holds three titles and moreMsgItems holds two messages. getCount returns 3. Rows 0 and 1 draw normally today. Row 2 calls moreMsgItems.get(2) on a list of size 2 and throws. After the fix, rows 0 and 1 are unchanged, and row 2 shows its title with empty text beside it. In the other case, where both lists have three entries, every row reads its message exactly as it does now.

I can see a few ways to fix this. One is to make getCount return the smaller of the two sizes. That hides titles that have no message, and a settings entry that silently disappears is worse than one with a blank value. It would also change the row count callers get today. Another is to pad the caller's moreMsgItems with empty strings until it matches. But that list is shared between two adapters, so padding it for one would change what the other shows, and it would write into data the adapter does not own. A third is to make ClearAll clear moreMsgItems too, so the lists stay aligned. That has the same sharing problem: clearing one adapter's titles would wipe the messages the other adapter still needs.

So I keep the lists and getCount as they are, and I only change how the message for a row is read. A small private helper takes the position. It returns the message when the position is inside moreMsgItems and an empty string otherwise. getView sets SettingVersion from that helper. I also return an empty string for a null entry, so the row never depends on how TextView treats null. Every row still calls setText on SettingVersion. That matters because views are recycled: a recycled row that used to show a message gets it overwritten with empty text, not left over from an earlier position.

The title side stays as it is. getCount comes from moreItems, so in normal ListView use the positions passed to getView are within moreItems. Guarding it would only hide a real inconsistency in the caller's notify calls. The background choice is not touched either. The first, last and middle rows get the same drawables as before, and a single row still gets only the top-corner one, as the existing comment says.

Some comments become false and have to change. The header comment says moreMsgItems gives the text at the same index, and it should now also say the message list may be shorter and what happens then. The comment above the message setText that warns about IndexOutOfBoundsException no longer holds, so it becomes a note that rows past the end of moreMsgItems show no message. The ClearAll comment still says correctly that moreMsgItems is left alone. I extend it with the reason, which is that another adapter may share the list, and with the fact that titles added afterwards are fine even without messages.

Nothing a caller passes today changes meaning. All three construction calls keep their arguments. getCount, getItem and getItemId return what they did. ClearAll still empties only moreItems. The only difference a caller can see is that a too-short message list no longer crashes and draws blank text instead. No stored data or server format is involved.

A test should pin down four things. With equal-length lists, every row's SettingVersion shows the message at its index. With three titles and two messages, getCount is 3, and getView at position 2 returns a view whose SettingName holds the third title and whose SettingVersion is empty, without throwing. With a null message entry, the text is empty. Finally, a view recycled from a row that had a message and reused for a row without one ends up with empty side text, not the old message.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings-style list from two parallel string lists. moreItems gives each row's title and
- * sets the row count, and moreMsgItems gives the text shown beside it at the same index. The first
- * row gets a top-rounded background, the last a bottom-rounded one, and the rest a plain selector.
+ * sets the row count, and moreMsgItems gives the text shown beside it at the same index. The
+ * message list may be shorter than the title list: a row with no message at its index still shows
+ * its title, with empty text beside it. The first row gets a top-rounded background, the last a
+ * bottom-rounded one, and the rest a plain selector.
  * Both lists are kept by reference, so the caller's changes show once the list is redrawn.
  */
 package obvarex.p2pipcam.adapter;
@@ -80,10 +82,25 @@
 					.setBackgroundResource(R.drawable.listitem_pressed_selector);
 		}
 		moreListItem.SettingName.setText(moreItems.get(position));
-		// moreMsgItems must be at least as long as moreItems, or this get throws
-		// IndexOutOfBoundsException.
-		moreListItem.SettingVersion.setText(moreMsgItems.get(position));
+		// moreMsgItems may be shorter than moreItems; rows past its end show no message. The text is
+		// always set so a recycled view never keeps an earlier row's message.
+		moreListItem.SettingVersion.setText(getMsgText(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the message for the row at position, or an empty string when moreMsgItems has no
+	 * entry at that index or the entry is null.
+	 */
+	private String getMsgText(int position) {
+		if (position < 0 || position >= moreMsgItems.size()) {
+			return "";
+		}
+		String msg = moreMsgItems.get(position);
+		if (msg == null) {
+			return "";
+		}
+		return msg;
 	}
 
 	public final class MoreListItem {
@@ -95,7 +112,8 @@
 
 	/**
 	 * Empties the caller's own moreItems list, so getCount drops to 0. moreMsgItems is left as it
-	 * was.
+	 * was, since the caller may share it with another adapter; titles added afterwards show with
+	 * empty text wherever moreMsgItems has no entry for them.
 	 */
 	public void ClearAll() {
 		moreItems.clear();
